When the main screen receives an alarm or service message it does not know how to show, it silently drops it or shows a dialog with no title. Duplicate alarms are also swallowed without trace. These cases should leave a trace in the log so field problems can be diagnosed.

The activity declares a TAG but never logs anything. Three paths in the observers lose information without a trace. In alarmMessageObserver, the switch that picks a dialog title covers five device types and has no default branch. An alarm of any other type reaches DialogHelper.showOkCancelDialog with titleId still 0, which probably gives a blank title or a resource failure. Also in alarmMessageObserver, when an incoming alarm shares its room, device name or device type with prevAlarmItem, the outer condition is false and the alarm simply vanishes. That matches a whole class of real alarms, not just exact repeats. In serviceObserver, the comment already says that codes not listed in the switch produce no dialog, and nothing records that such a code arrived.

I want each of these to log something, using the existing TAG with android.util.Log. Unmapped device types and unmapped service codes get a warning, because they point to a mismatch between the service and the UI. Suppressed alarms get a debug message, because suppression is intended behaviour but hard to reason about after the fact. I considered logging every received alarm and message at the top of each observer. That would be noisier and would not say which branch dropped the item, so I log in the branches that discard or degrade. No behaviour changes. The dialog with titleId 0 is still shown as before, and unmapped codes still show nothing. Only the import and three branches are new.

Take an alarm whose device type is none of the five cases. Today it opens a dialog with title id 0 and logs nothing. With the change, it also produces a warning naming the type and the room. Now take an alarm from room "Hall" whose device name equals the previous alarm's. Today nothing happens. With the change, a debug line names "Hall" as suppressed. A service code that is neither -1 nor one of the four dialog types now logs a warning with its value.

The alarm log lines use the same getters the observer already calls, so they add no new null risks beyond what the message-building code already assumes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -180,6 +181,10 @@
                                 case Constants.DeviceType.TYPE_PRESENCE:
                                     titleId = R.string.presencealarm_title;
                                     break;
+                                default:
+                                    Log.w(TAG, "Alarm with unmapped device type " + alarmItem.getDeviceType()
+                                            + " from room \"" + alarmItem.getRoomName() + "\"; dialog has no title");
+                                    break;
                             }
 
                             // Both device and room names are wrapped in quotes between the two
@@ -191,6 +196,9 @@
                                     alarmMessage, R.string.connectivity_ok);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Alarm from room \"" + alarmItem.getRoomName() + "\" device \""
+                            + alarmItem.getDeviceName() + "\" suppressed: it shares a field with the previous alarm");
                 }
                 // Stored whether or not a dialog was shown, so a burst of identical alarms is
                 // suppressed from the first one on.
@@ -258,6 +266,9 @@
                                         dialog.dismiss();
                                     }
                                 });
+                        break;
+                    default:
+                        Log.w(TAG, "No dialog mapped for service message type " + msgType);
                         break;
                 }
             }
